Sorting inside a genre does not follow the sort option the user picks. In the genre view, "date", "year" and "rating" come out newest or highest first, while the full and filtered lists show them oldest or lowest first. Every descending option falls back to title order: date descending, year descending, rating descending and title descending. A user who flips the sort direction while a genre is selected sees no change, or the opposite of what they asked for. Each sort code should give the same order in the genre list as in the other lists.

Three methods turn a Movie.ORDER_BY_ code into an ORDER BY clause, and they do not agree. getAllMovies and getFiltertMovies each carry their own copy of the same if-chain. In both, ORDER_BY_DATE gives "LASTMODIFIED ASC" and ORDER_BY_DATE_DESC gives "LASTMODIFIED DESC". ORDER_BY_YEAR gives "YEAR ASC, TITEL ASC" and ORDER_BY_YEAR_DESC gives "YEAR DESC, TITEL ASC". The rating pair gives "RATING ASC" and "RATING DESC", ORDER_BY_TITEL_DESC gives "TITEL DESC", and any other code gives "TITEL". getMoviesByGenre builds its own four-way chain around the join query. It knows only ORDER_BY_DATE, ORDER_BY_YEAR and ORDER_BY_RATING and maps all three to descending order. Everything else lands in the final else with ORDER BY TITEL.

The comment above that chain even says the codes map differently there. That explains the behaviour but does not justify it. Both the sort option and the genre reach this method from the same screen, so one code has two meanings depending on whether a genre is selected. Two concrete results show it is a bug and not a design choice. First, ORDER_BY_DATE gives opposite orders in the two views. Second, in the genre view ORDER_BY_DATE_DESC sorts by title, which has nothing to do with dates.

Take the genre "Drama" as an example. With ORDER_BY_DATE_DESC, the present code runs the join with ORDER BY TITEL. With ORDER_BY_DATE it runs ORDER BY LASTMODIFIED DESC. The user sees newest first for "date ascending" and alphabetical for "date descending". After the fix, the same two calls end in ORDER BY LASTMODIFIED DESC and ORDER BY LASTMODIFIED ASC, the same clauses getAllMovies uses. ORDER_BY_TITEL_DESC gives ORDER BY TITEL today and ORDER BY TITEL DESC afterwards.

I want one mapping in one place. I will pull the if-chain out of getAllMovies into a private static method that takes the sort code and returns the clause, with "TITEL" as the fallback for unknown codes. getAllMovies and getFiltertMovies then each shrink to a single line that asks that method for the order. Their clauses stay exactly what they are today, character for character, because I move the existing chain unchanged. The javadoc of getFiltertMovies says its mapping is the same as in getAllMovies, and that remains true. The comment "A sort order not listed below sorts by TITEL" moves into the helper's javadoc, where it still describes the code.

In getMoviesByGenre the four near-identical query strings collapse into one. The SELECT MOVIE.* ... WHERE MOVIE._ID = GENRE.FK AND GENRE.GENRE =? prefix stays as it is, and the ORDER BY text comes from the helper. The genre is still bound as the single parameter, and the projection is still MOVIE.*, so cursorToMovie keeps getting columns in table order. The old comment describing the differing mapping becomes false, so I replace it with one that says the codes map as in getAllMovies.

I could instead fix the genre chain in place by adding the missing branches and flipping the three existing ones. That would leave three hand-kept copies of the same mapping, and that duplication is how they drifted apart. A shared helper makes another divergence impossible without deliberately changing the one method.

One question is whether the column names in the clauses are safe inside the join. The present genre queries already order by LASTMODIFIED, YEAR, TITEL and RATING unqualified against MOVIE,GENRE. So the GENRE table probably has no columns with those names, and the new clauses use only those same four columns. Adding ASC or DESC to a name that already worked changes nothing about ambiguity.

The genre cache is keyed on genre and sort code. getMoviesByGenre still compares sortOrder with cachedOrder and stores the code after a non-empty query, so a cached list is served only for the code it was loaded with. Only what the database returns for a code changes. getSelectionCount and getOneMovieByGenre read the cached list without the order, and they are untouched. The cache is static and lives only in memory, so nothing stored on disk holds an old ordering that could clash with the new one.

The change in behaviour that callers will notice is limited to getMoviesByGenre. ORDER_BY_DATE, ORDER_BY_YEAR and ORDER_BY_RATING now sort ascending there, as they do elsewhere, and their _DESC counterparts and ORDER_BY_TITEL_DESC now sort descending instead of by title. Codes the helper does not know still sort by TITEL. getAllMovies and getFiltertMovies return exactly what they return today. No signature changes, and the schema, onUpgrade and the write methods are not involved.

A test should insert a few movies with distinct LASTMODIFIED, YEAR and RATING values and link them to one genre through GENRE.FK. For each ORDER_BY_ code it should then check that getMoviesByGenre returns the ids in the same order as getFiltertMovies restricted to those ids. Between codes it need not use a different genre or a write such as updateMovie, because a different sort code already misses the static cache. It should also check one unknown code, expecting title order from both paths.

@@ -278,29 +278,37 @@
 	}
 	
 	/**
+	 * Maps a Movie.ORDER_BY_ code to the ORDER BY text used by getAllMovies, getFiltertMovies
+	 * and getMoviesByGenre, so all three lists sort alike. A sort order not listed below sorts
+	 * by TITEL.
+	 */
+	private static String orderClause(int sortOrder)
+	{
+		if ( Movie.ORDER_BY_DATE==sortOrder)
+			return "LASTMODIFIED ASC";
+		else if ( Movie.ORDER_BY_DATE_DESC==sortOrder)
+			return "LASTMODIFIED DESC";
+		else if ( Movie.ORDER_BY_YEAR==sortOrder)
+			return "YEAR ASC, TITEL ASC";
+		else if ( Movie.ORDER_BY_YEAR_DESC==sortOrder)
+			return "YEAR DESC, TITEL ASC";
+		else if ( Movie.ORDER_BY_RATING==sortOrder)
+			return "RATING ASC";
+		else if ( Movie.ORDER_BY_RATING_DESC==sortOrder)
+			return "RATING DESC";
+		else if ( Movie.ORDER_BY_TITEL_DESC==sortOrder)
+			return "TITEL DESC";
+		return "TITEL";
+	}
+	
+	/**
 	 * For example, ORDER_BY_YEAR gives "YEAR ASC, TITEL ASC", so movies from the same year appear
 	 * by title. An empty table gives an empty list, not null.
 	 */
 	public ArrayList<Movie> getAllMovies(int sortOrder)
 	{
 		ArrayList<Movie> alleFilme = new ArrayList<Movie>();
-		String order = "TITEL";
-		
-		// A sort order not listed below sorts by TITEL.
-		if ( Movie.ORDER_BY_DATE==sortOrder)
-			order="LASTMODIFIED ASC";
-		else if ( Movie.ORDER_BY_DATE_DESC==sortOrder)
-			order="LASTMODIFIED DESC";
-		else if ( Movie.ORDER_BY_YEAR==sortOrder)
-			order="YEAR ASC, TITEL ASC";
-		else if ( Movie.ORDER_BY_YEAR_DESC==sortOrder)
-			order="YEAR DESC, TITEL ASC";
-		else if ( Movie.ORDER_BY_RATING==sortOrder)
-			order="RATING ASC";
-		else if ( Movie.ORDER_BY_RATING_DESC==sortOrder)
-			order="RATING DESC";
-		else if ( Movie.ORDER_BY_TITEL_DESC==sortOrder)
-			order="TITEL DESC";
+		String order = orderClause(sortOrder);
 
 		SQLiteDatabase mySQL = getWritableDatabase();
 		Cursor cursor = mySQL.query(TABLE_NAME,allColumns,null,null,null,null,order);
@@ -328,22 +336,7 @@
 	public ArrayList<Movie> getFiltertMovies(int sortOrder,String filter)
 	{
 		ArrayList<Movie> alleFilme = new ArrayList<Movie>();
-		String order = "TITEL";
-		
-		if ( Movie.ORDER_BY_DATE==sortOrder)
-			order="LASTMODIFIED ASC";
-		else if ( Movie.ORDER_BY_DATE_DESC==sortOrder)
-			order="LASTMODIFIED DESC";
-		else if ( Movie.ORDER_BY_YEAR==sortOrder)
-			order="YEAR ASC, TITEL ASC";
-		else if ( Movie.ORDER_BY_YEAR_DESC==sortOrder)
-			order="YEAR DESC, TITEL ASC";
-		else if ( Movie.ORDER_BY_RATING==sortOrder)
-			order="RATING ASC";
-		else if ( Movie.ORDER_BY_RATING_DESC==sortOrder)
-			order="RATING DESC";
-		else if ( Movie.ORDER_BY_TITEL_DESC==sortOrder)
-			order="TITEL DESC";
+		String order = orderClause(sortOrder);
 
 		SQLiteDatabase mySQL = getWritableDatabase();
 		Cursor cursor = mySQL.query(TABLE_NAME,allColumns,filter,null,null,null,order);
@@ -412,20 +405,10 @@
 		ArrayList<Movie> alleFilme = new ArrayList<Movie>();
 		String selectQuery;
 		
-		// Here the codes map differently than in getAllMovies: ORDER_BY_DATE, ORDER_BY_YEAR and
-		// ORDER_BY_RATING sort descending, and everything else sorts by TITEL.
-		if ( Movie.ORDER_BY_DATE==sortOrder)
-			selectQuery =  "SELECT "+TABLE_NAME+".* FROM "+TABLE_NAME+",GENRE WHERE "+TABLE_NAME+"._ID = " +
-  			 "GENRE.FK AND GENRE.GENRE =? ORDER BY LASTMODIFIED DESC";
-		else if ( Movie.ORDER_BY_YEAR==sortOrder)
-			selectQuery =  "SELECT "+TABLE_NAME+".* FROM "+TABLE_NAME+",GENRE WHERE "+TABLE_NAME+"._ID = " +
-		  			   "GENRE.FK AND GENRE.GENRE =? ORDER BY YEAR DESC, TITEL ASC";
-		else if ( Movie.ORDER_BY_RATING==sortOrder)
-			selectQuery =  "SELECT "+TABLE_NAME+".* FROM "+TABLE_NAME+",GENRE WHERE "+TABLE_NAME+"._ID = " +
-		  			    "GENRE.FK AND GENRE.GENRE =? ORDER BY RATING DESC";
-		else
-			selectQuery =  "SELECT "+TABLE_NAME+".* FROM "+TABLE_NAME+",GENRE WHERE "+TABLE_NAME+"._ID = " +
- 			   "GENRE.FK AND GENRE.GENRE =? ORDER BY TITEL";
+		// The sort codes map exactly as in getAllMovies and getFiltertMovies, so a genre list
+		// follows the same order the user picked for the other lists.
+		selectQuery =  "SELECT "+TABLE_NAME+".* FROM "+TABLE_NAME+",GENRE WHERE "+TABLE_NAME+"._ID = " +
+			"GENRE.FK AND GENRE.GENRE =? ORDER BY "+orderClause(sortOrder);
 
 		// The genre is bound as a parameter. MOVIE.* keeps the table column order that
 		// cursorToMovie expects.
